The load-more row should follow the adapter for as long as it is attached, and no longer. Today a loading state set while the row is off screen is lost if the row takes over half a second to appear. A callback supplied after attaching gets no scroll listener, and a detached adapter still decides span sizes on the grid it left.

Wanted: the latest requested state shows whenever the row appears or load-more is switched back on; setLoadMoreCallback replaces or clears the callback at any time; detaching drops the scroll listener and restores the grid's previous span lookup.

The load-more support in this adapter is tied to single moments rather than to the time the adapter is attached. The scroll listener depends on a field being filled before one method runs, the loading state depends on the row turning up within half a second, and the span lookup is installed on attach with nothing that takes it off again. I treat these as one problem: what the adapter is asked to do should hold while it is attached and be undone when it is not.

The state is the most visible part. setLoadingState stores the code and, when load-more is on, looks at whether the loading view has a parent. If it has none, a Runnable is scheduled on the main thread 500 milliseconds later, which checks once more and then gives up. Nothing in onViewAttachedToWindow looks at the stored state, since that method only sets the full span for staggered grids.

Take a list of 10 data items with load-more on, where the user is at the top and a request fails. The caller passes 1 to setLoadingState. The view has no parent, the retry runs after 500 milliseconds, still finds no parent and does nothing. Two seconds later the user scrolls down, the row comes on screen, and it keeps whatever look it had before, perhaps a spinner, although state is 1. With the new code, the attach of the row finds a requested state that no view shows yet and calls updateLoadingState, so showError runs as the row appears.

A longer delay or a repeating retry would only move the limit, because the time until the user reaches the end has no bound. The event I need already exists: onViewAttachedToWindow is called when a row comes on screen. CardListAdapter overrides that method and calls super, so it reaches the same path. I make the check for every attached row rather than only at a load-more position, because the check itself asks whether the loading view has a parent, and it returns early in the common case.

There is one case where attach alone is not enough. During a layout pass RecyclerView can detach a visible row for a moment and put it back without calling onViewAttachedToWindow. If a caller sets the state from inside a bind at that point, the view has no parent, and no attach follows. The old retry happened to cover this. I therefore post one further check to the attached RecyclerView, which runs once the pass is over. Unlike the scheduled task, whose Disposable is not kept, this one is a field, so it can be removed on detach.

I also have to respect the look a loading view has before anyone asks for a state. The state field starts at 0, and 0 means hideLoading. If I simply applied state on every attach, an adapter that never calls setLoadingState would suddenly have its row hidden. So I keep a flag that becomes true on the first call to setLoadingState, and nothing is shown on attach until then.

Beside the flag I remember which loading view already shows the current state. That avoids calling showLoading again each time the row scrolls in and out, which could restart an animation. It also handles a replaced view: a new LoadingMoreView is not the remembered one, so it gets the state when it is attached. Each setLoadingState call clears the memory first, so repeating the same code on a visible row still reaches the view, as it does today. updateLoadingState is public, so it records the view itself, and a direct call counts as shown too.

Could the state go straight to the view without waiting for a parent? It would be shorter, but the present code deliberately checks getParent before it touches the view, and implementations of LoadingMoreView may rely on that. I keep the condition. I add the same check to setLoadMoreEnabled, because a state requested while load-more is off is only stored, and a row that still has its parent would get no attach to trigger it once load-more is back on.

The callback has a similar gap. The comment on loadMoreListener says it must be set before the attach, and onAttachedToRecyclerView is where the LoadMoreScrollListener is built. An adapter that is handed to the list first and given its callback second never loads more, with no sign of why. The field is public and a plain write cannot be noticed, so I leave it in place with its old meaning and add setLoadMoreCallback. On an attached adapter it removes the old listener and builds one for the new callback; with null it only removes.

Removal has to undo what today's detach undoes: take the listener off its RecyclerView and unregister its data observer from that view's adapter. I move those lines into a helper so both paths share them, and set scrollListener to null afterwards. At present the field keeps the old listener. If the adapter is attached again after the callback was cleared, no new listener is built, and the next detach tries to unregister an observer that is already gone, which RecyclerView answers with an IllegalStateException.

The span lookup is the third part. On attach to a grid, the previous lookup goes inside a SpanSizeLookupWrapper, and detach leaves that wrapper installed. Suppose this adapter has no headers, 10 data items and load-more on, and the screen swaps in another adapter with 30 items on the same two-column grid. If the wrapper passes sizing on to the provider, as its use here suggests, position 12 is still judged by the old adapter, counts as a load-more position and takes both columns. With the previous lookup restored, position 12 gets whatever that lookup says, which is 1 for the default. Attaching again also no longer stacks another of these wrappers over the last.

Restoring must not trample on others. I put the old lookup back only if the grid still holds the wrapper this adapter installed; if somebody has set their own since, it stays. The superclass probably installs a lookup of its own in its attach, which runs first, so what I put back is that one. Whether the superclass cleans up after itself still has to be checked and is a separate matter.

Detach acts only for the RecyclerView of the latest attach. If the same adapter were put on two lists, releasing the first would otherwise take the second one's listener and remembered lookups away. Sharing one loading view between two lists hardly works anyway, so I do not track more than one. The null checks on arguments keep their exceptions, and dropping the scheduled task also makes the TimeUnit import unnecessary.

Tests should pin down the following. A state of 1 set with the row off screen leads to showError when the row is attached, however late, and an adapter that never sets a state gets no hideLoading call. A state set while load-more is off shows after it is switched on. A callback given after attach is used, a replaced one is no longer called, and null stops the calls. After detach, scrollListener is null and the grid returns the very lookup object it had before this adapter wrapped it, unless a foreign one was set in between. A second attach and detach without a callback must pass without an exception.

@@ -3,9 +3,9 @@
  * what that row shows. The row exists only while load-more is switched on and a LoadingMoreView is
  * set. It is counted in getContentCount and recognised by isLoadMorePosition, after callers
  * subtract the header count. On attach, a grid's span lookup is wrapped so the row spans every
- * column, and a LoadMoreScrollListener is built if a LoadMoreCallback was already set.
- * setLoadingState stores a state code and passes it to the view through updateLoadingState once
- * that view has a parent.
+ * column, and a LoadMoreScrollListener is built if there is a LoadMoreCallback; detach undoes both.
+ * setLoadMoreCallback changes the callback at any time. setLoadingState stores a state code, which
+ * reaches the view through updateLoadingState as soon as that view has a parent.
  */
 package app.list;
 
@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.util.concurrent.TimeUnit;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadMoreAdapter<VH extends RecyclerView.ViewHolder> extends HeaderFooterAdapter<VH> {
@@ -34,14 +32,38 @@
     public int state;
 
     /**
-     * Built in onAttachedToRecyclerView and removed from its list in onDetachedFromRecyclerView.
+     * Built on attach or in setLoadMoreCallback if there is a callback, and null after detach.
      */
     public LoadMoreScrollListener scrollListener;
     /**
-     * Must be set before the adapter is attached. A callback set later gets no scroll listener
-     * until the next attach.
+     * Writing this field on an attached adapter has no effect until the next attach. Use
+     * setLoadMoreCallback to change the callback at any time.
      */
     public LoadMoreCallback loadMoreListener;
+
+    /**
+     * The RecyclerView of the latest attach, or null once that one is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The lookup installed on attach, and the one it wraps, which detach puts back.
+     */
+    private GridLayoutManager.SpanSizeLookup loadMoreSpanLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+    /**
+     * True once setLoadingState has been called. Until then the view keeps its own first look.
+     */
+    private boolean stateRequested;
+    /**
+     * The view that already shows the current state, or null if none does.
+     */
+    private LoadingMoreView stateShownOn;
+    private final Runnable showStateTask = new Runnable() {
+        @Override
+        public void run() {
+            showRequestedState();
+        }
+    };
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +113,21 @@
 
     public final void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        // A state requested while load-more was off may still have to be shown.
+        showRequestedState();
+    }
+
+    /**
+     * Sets the callback that loads more data. On an attached adapter it takes effect at once, and
+     * null stops the calls.
+     */
+    public final void setLoadMoreCallback(LoadMoreCallback loadMoreCallback) {
+        this.loadMoreListener = loadMoreCallback;
+        if (this.attachedRecyclerView != null) {
+            // The current listener was built with the old callback, so it is replaced.
+            removeScrollListener();
+            addScrollListener(this.attachedRecyclerView);
+        }
     }
 
     public final boolean isLoadMorePosition(int position) {
@@ -108,6 +145,7 @@
             throw null;
         }
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
         // The loading row takes the full span of a grid.
         SpanSizeProvider spanSizeProvider = new SpanSizeProvider() {
             @Override
@@ -131,17 +169,13 @@
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
                 // The previous lookup is kept inside the wrapper, so header and data rows keep the
-                // sizing they had before.
-                gridLayoutManager.setSpanSizeLookup(new SpanSizeLookupWrapper(spanSizeProvider, gridLayoutManager, spanSizeLookup));
+                // sizing they had before. Both are remembered, so detach can undo the wrapping.
+                this.previousSpanLookup = spanSizeLookup;
+                this.loadMoreSpanLookup = new SpanSizeLookupWrapper(spanSizeProvider, gridLayoutManager, spanSizeLookup);
+                gridLayoutManager.setSpanSizeLookup(this.loadMoreSpanLookup);
                 gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
             }
-            LoadMoreCallback loadMoreCallback = this.loadMoreListener;
-            if (loadMoreCallback != null) {
-                // The listener is built only when a callback exists. Otherwise the field keeps
-                // whatever it held before.
-                this.scrollListener = new LoadMoreScrollListener(recyclerView, loadMoreCallback, 1);
-                return;
-            }
+            addScrollListener(recyclerView);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "recyclerView");
@@ -151,22 +185,51 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (recyclerView != null) {
-            LoadMoreScrollListener loadMoreScrollListener = this.scrollListener;
-            if (loadMoreScrollListener != null) {
-                // Removes the listener from the RecyclerView it was built with, then unregisters
-                // its data observer from that view's current adapter, if there is one.
-                loadMoreScrollListener.recyclerView.removeOnScrollListener(loadMoreScrollListener);
-                RecyclerView.Adapter adapter = loadMoreScrollListener.recyclerView.getAdapter();
-                if (adapter != null) {
-                    RecyclerView.AdapterDataObserver dataObserver = loadMoreScrollListener.dataObserver;
-                    adapter.unregisterAdapterDataObserver(dataObserver);
-                }
+            if (recyclerView == this.attachedRecyclerView) {
+                removeScrollListener();
+                restoreSpanLookup(recyclerView);
+                recyclerView.removeCallbacks(this.showStateTask);
+                this.attachedRecyclerView = null;
             }
             super.onDetachedFromRecyclerView(recyclerView);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "recyclerView");
         throw null;
+    }
+
+    private void addScrollListener(RecyclerView recyclerView) {
+        LoadMoreCallback loadMoreCallback = this.loadMoreListener;
+        if (loadMoreCallback != null) {
+            this.scrollListener = new LoadMoreScrollListener(recyclerView, loadMoreCallback, 1);
+        }
+    }
+
+    private void removeScrollListener() {
+        LoadMoreScrollListener loadMoreScrollListener = this.scrollListener;
+        if (loadMoreScrollListener != null) {
+            // Removes the listener from the RecyclerView it was built with, then unregisters
+            // its data observer from that view's current adapter, if there is one.
+            loadMoreScrollListener.recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            RecyclerView.Adapter adapter = loadMoreScrollListener.recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(loadMoreScrollListener.dataObserver);
+            }
+            this.scrollListener = null;
+        }
+    }
+
+    private void restoreSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup that someone else has installed since the attach is left alone.
+            if (gridLayoutManager.getSpanSizeLookup() == this.loadMoreSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(this.previousSpanLookup);
+            }
+        }
+        this.loadMoreSpanLookup = null;
+        this.previousSpanLookup = null;
     }
 
     @Override
@@ -174,6 +237,8 @@
         boolean isFooter;
         if (holder != null) {
             super.onViewAttachedToWindow(holder);
+            // If this is the loading row, its view has a parent now and can show a waiting state.
+            showRequestedState();
             if (holder == null) {
                 Intrinsics.checkNotNullParameter(null, "holder");
                 throw null;
@@ -201,42 +266,35 @@
     }
 
     public final void setLoadingState(int state) {
-        // The state is stored even while load-more is off, so it still takes effect if
-        // updateLoadingState runs later.
+        // The state is stored even while load-more is off or the row is off screen, and is shown
+        // once the row is there to show it.
         this.state = state;
-        if (isLoadMoreEnabled()) {
-            LoadingMoreView loadingMoreView2 = this.loadingMoreView;
-            if (loadingMoreView2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (loadingMoreView2.getView().getParent() != null) {
-                updateLoadingState();
-            } else {
-                // The loading view is not attached yet; try again once after a short delay on the main thread.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The view is read again when the task runs, so a view set in the meantime
-                        // is the one that gets updated.
-                        LoadingMoreView loadingMoreView = LoadMoreAdapter.this.getLoadingMoreView();
-                        if (loadingMoreView == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else if (loadingMoreView.getView().getParent() != null) {
-                            LoadMoreAdapter.this.updateLoadingState();
-                        }
-                    }
-                };
-                // The returned Disposable is only checked for null and is not kept, so this single
-                // retry cannot be cancelled. If the view still has no parent after 500 ms, nothing
-                // changes until the next call.
-                Intrinsics.checkExpressionValueIsNotNull(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(runnable, 500L, TimeUnit.MILLISECONDS), "AndroidSchedulers.mainTh\u20260, TimeUnit.MILLISECONDS)");
-            }
+        this.stateRequested = true;
+        this.stateShownOn = null;
+        showRequestedState();
+        if (this.stateShownOn == null && this.attachedRecyclerView != null) {
+            // During a layout pass a visible row can lose its parent for a moment and get it back
+            // without onViewAttachedToWindow, so look once more when the pass is over.
+            this.attachedRecyclerView.removeCallbacks(this.showStateTask);
+            this.attachedRecyclerView.post(this.showStateTask);
+        }
+    }
+
+    /**
+     * Passes the requested state to the loading view if that view has a parent and does not show
+     * the state yet.
+     */
+    private void showRequestedState() {
+        if (!this.stateRequested || !isLoadMoreEnabled() || this.stateShownOn == this.loadingMoreView) {
+            return;
+        }
+        if (this.loadingMoreView.getView().getParent() != null) {
+            updateLoadingState();
         }
     }
 
     public final void updateLoadingState() {
-        // Each branch needs a non-null loadingMoreView and throws without one; setLoadingState
+        // Each branch needs a non-null loadingMoreView and throws without one; showRequestedState
         // calls this only after isLoadMoreEnabled has confirmed the view is set.
         if (this.state == 0) {
             LoadingMoreView loadingMoreView2 = this.loadingMoreView;
@@ -260,5 +318,6 @@
             }
             loadingMoreView4.showLoading();
         }
+        this.stateShownOn = this.loadingMoreView;
     }
 }
